The play manager is picked on the first request and then frozen for the life of the process. If the proxy finishes loading later, the retry count changes, or a callback is registered after that first request, the app stays on a manager the rule would no longer pick.

Add a public `FactoryManager.reselectPlayManager()` that applies the same rule again, makes the result current and returns it. A failed attempt must keep the current manager. Returning to `PlayManagerImpl` must give back the same instance, and the callback should be asked for its manager only once per choice. `getPlayManager()` alone must still never switch.

`getPlayManager()` runs its rule only while the static `playManager` field is null. The rule weighs proxy configuration, whether the proxy loaded, a retry counter from preferences and the callback on `ProxyLogger`, and the result goes into the field for good. The comment above the null check says so plainly: later changes to those inputs do not affect a cached manager.

The trouble is that every one of those inputs can move after startup. A callback registered a moment after the first request is simply ignored. Because `PlayManagerImpl` is also the last resort when no callback manager exists, an early request can settle on it for lack of anything else, and nothing in the class can revisit that.

The least intrusive remedy is an explicit request to choose again. The obvious alternative is to let `getPlayManager()` re-evaluate by itself on each call, and I reject it. Some callers store the result in a field, others ask afresh for every check, and one passes server configuration to whatever it gets back. A silent switch could split those callers between two managers at an arbitrary moment. With a separate `reselectPlayManager()`, the host decides when a switch is safe, and code that never calls it sees the same choice as today.

I also want only one copy of the rule. `reselectPlayManager()` therefore clears `playManager` and calls `getPlayManager()`, which finds the field null and goes through the ordinary selection. Both methods are static synchronized, and Java monitors are reentrant, so the nested call is fine and no other thread can get in through `getPlayManager()` while the field is empty.

Clearing the field first has a cost: if the selection throws, the class has forgotten a manager that was working. The callback's `getPlayManager()` is code this class does not control, so that can happen. I keep the previous value in a local and put it back in a finally block when the field is still null. The exception still reaches the caller of `reselectPlayManager()`, but the next ordinary request returns the manager that was in use. If there was no previous manager, the field stays null and the next request tries again, as it does now after a failed first choice.

Selecting more than once raises a matter of identity. Today each branch that wants `PlayManagerImpl` constructs it on the spot, which is harmless when the rule succeeds only once. Repeated selection would build a fresh one each time, and whatever state the earlier one holds, probably including its server configuration, would be left behind. So the instance gets its own field, `proxyPlayManager`, filled on first need and reused from then on. A reselection that lands on `PlayManagerImpl` again changes nothing for its holders, and going to the callback's manager and back returns the original object.

The callback branches need attention too. Both the test-mode branch and the final one call the callback's `getPlayManager()` once for the null check and again for the assignment. If a callback builds a manager per call, the first is thrown away; if it answers non-null and then null, null is stored and returned. One helper now asks once, uses that answer if it is not null, and otherwise falls back to the shared `PlayManagerImpl`. The two branches then no longer repeat the same three-way condition. A callback that returns a new object on every call will still produce a new current manager at each reselection, which seems right, since that object belongs to the callback.

Take a retry count of 3 with a maximum of 2 in test mode, and a callback offering manager M. Since 3 <= 2 is false, M is cached, under the present code and the new code alike. Suppose the stored count later reads 0. `getPlayManager()` returns M in both versions. After the change, `reselectPlayManager()` evaluates 0 <= 2, creates `PlayManagerImpl`, and every later `getPlayManager()` returns it. A count of 2 also passes, because the comparison is inclusive and stays that way.

Now take the final branch with no callback registered. The first request yields a `PlayManagerImpl`, call it A. A callback offering M then appears. Today A is returned forever. With the new method, a reselection makes M current; if the callback is later withdrawn, another reselection returns A itself, not a second instance. What the method cannot do is reach references already handed out: a holder of A keeps A until it asks again, and settings given to A are not copied to M. The comment on the method says both, since that is what a host must plan for.

Tests should pin down that `getPlayManager()` ignores a late callback until reselection, that a round trip through the callback's manager returns the identical `PlayManagerImpl`, that the callback is asked exactly once per choice, and that a throwing callback leaves the earlier manager in place. Calling `reselectPlayManager()` before any other request should behave as a first request. As the state is static, such tests have to reset the fields between cases or run in isolation.

@@ -4,8 +4,9 @@
  * class lock and concurrent first callers cannot create two instances. The play manager is the
  * only one chosen by a rule: proxy configuration, whether the proxy loaded, a retry counter kept
  * in preferences, and the callback registered on ProxyLogger together decide between
- * PlayManagerImpl and the callback's manager. The URL and DRM getters bypass any cache and build a
- * fresh UrlPlayManager on every call.
+ * PlayManagerImpl and the callback's manager. reselectPlayManager() applies that rule again once
+ * its inputs have changed; PlayManagerImpl itself is still created at most once. The URL and DRM
+ * getters bypass any cache and build a fresh UrlPlayManager on every call.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -33,11 +34,13 @@
   private static IPlayManager playManager;
   private static IPlayManager playManagerBk;
   private static IPlayManager playManagerWithDrm;
+  // The one PlayManagerImpl, kept apart from playManager so that a reselection can return to it.
+  private static IPlayManager proxyPlayManager;
 
   public static synchronized IPlayManager getPlayManager()
   {
     // The choice is made once, so later changes to config, load status or the callback do not
-    // affect a manager that is already cached.
+    // affect a manager that is already cached until reselectPlayManager() is called.
     if (playManager == null)
     {
       ProxyLogger.log("FactoryManager.java", 0, 4, "downloadProxy", "MediaPlayerConfig.PlayerConfig.use_proxy = " + ConfigManager.getInstance().isAutoPlay());
@@ -53,21 +56,36 @@
           // or unparsable, so PlayManagerImpl wins. With a count of 3 and a max of 2, the
           // callback's manager is used if one exists.
           if (retryTimes <= ConfigManager.getInstance().getMaxRetry())
-            playManager = new PlayManagerImpl();
-          else if ((ProxyLogger.getCallback() != null) && (ProxyLogger.getCallback().getPlayManager() != null))
-            playManager = ProxyLogger.getCallback().getPlayManager();
+            playManager = getProxyPlayManager();
           else
-            playManager = new PlayManagerImpl();
+            playManager = getCallbackOrProxyPlayManager();
         }
         else
-          playManager = new PlayManagerImpl();
+          playManager = getProxyPlayManager();
       }
-      else if ((ProxyLogger.getCallback() != null) && (ProxyLogger.getCallback().getPlayManager() != null))
-        playManager = ProxyLogger.getCallback().getPlayManager();
       else
-        playManager = new PlayManagerImpl();
+        playManager = getCallbackOrProxyPlayManager();
     }
     return playManager;
+  }
+
+  // Applies the rule of getPlayManager() to the present config, load status and callback, and makes
+  // the result current. Managers handed out earlier stay with their holders, and settings given to
+  // them are not carried over, so callers should fetch and configure the manager again afterwards.
+  public static synchronized IPlayManager reselectPlayManager()
+  {
+    IPlayManager previous = playManager;
+    playManager = null;
+    try
+    {
+      return getPlayManager();
+    }
+    finally
+    {
+      // Still null only if the choice failed: keep the manager that was in use.
+      if (playManager == null)
+        playManager = previous;
+    }
   }
 
   public static synchronized IDownloadManager getDownloadManager()
@@ -93,4 +111,20 @@
   {
     return new UrlPlayManager();
   }
+
+  // Both helpers below are called only with the class lock held.
+  private static IPlayManager getProxyPlayManager()
+  {
+    if (proxyPlayManager == null)
+      proxyPlayManager = new PlayManagerImpl();
+    return proxyPlayManager;
+  }
+
+  private static IPlayManager getCallbackOrProxyPlayManager()
+  {
+    IPlayManager callbackManager = null;
+    if (ProxyLogger.getCallback() != null)
+      callbackManager = ProxyLogger.getCallback().getPlayManager();
+    return (callbackManager != null) ? callbackManager : getProxyPlayManager();
+  }
 }
